The equipment step of the CEU application lets anything through. Its completion check always passes, so the tonnage and pcs fields can hold text such as "abc", "1.5 pcs" or "0", and that text moves on with the application. All inputs should stay optional. When tonnage or pcs is filled in, though, the step should only pass if tonnage is a number greater than zero and pcs is a whole number greater than zero. A bad field should be marked on screen with a short message, so the user can correct it before moving on.

Today `isCompleted` calls `getParameters` and returns true unconditionally. Its inline comment says so: "No input is required, so this step never blocks progress." `getParameters` copies the five EditText values into String fields, including `tunnage` and `pcs`, and nothing ever looks at their contents. The activity builds a sequence of step fragments and adds this one to it, so it probably relies on `isCompleted` to decide whether the user may advance. A typo in a numeric field currently goes through unnoticed.

Two of the inputs are plainly quantities: `tunnage` (the 搬运吨位 comment) and `pcs`. The others — maintenance method, device, inspection instrument — are free text, and I leave them alone. I also keep the rule that nothing is required. An empty tonnage or pcs still passes, because the file's stance that every input is optional is deliberate and the activity may depend on it.

For the check I prefer a strict pattern over a bare `Double.parseDouble`. `parseDouble` accepts strings such as "NaN", "Infinity", "1e3", "0x1p3" and "5d", and none of them is something a user should type into a tonnage box. Tonnage therefore has to match digits with an optional decimal part, `\d+(\.\d+)?`, and then parse to a value greater than 0. Pcs has to match `\d+` and parse as an int greater than 0. `Integer.parseInt` can still throw on a very long digit string, so that call is wrapped and an overflow counts as invalid. A very long tonnage string parses to infinity, which is greater than 0 and is accepted; I can live with that. Both helpers use `TextUtils.isEmpty`, which needs a new import. It also covers the case where `getStringByTextView` returns null. I trim the value before matching, since that helper probably trims already but surrounding spaces should not cause a rejection either way. The stored fields themselves keep exactly what `getParameters` produced.

For feedback, `EditText.setError` together with `requestFocus` is the standard way to flag a field without adding any dialog or toast machinery. I clear both errors at the start of every call. That way a field the user has fixed loses its old marker, and only the first offending field gets the error and the focus. Tonnage is checked before pcs, matching their order in `getParameters`. The messages are held in two private constants, because this change is confined to this file and cannot add string resources.

One alternative would be to read the three SwitchViews, for example to skip the instrument name when "has instrument" is off. But the file only ever calls `setSwitchStatus` on them, and I am not going to rely on a getter I cannot confirm. The validation stays limited to the EditText values that `getParameters` already collects.

Here are some examples. Tonnage "2.5" with pcs "3" returns true now and still returns true, with no error shown. Tonnage "abc" with pcs "3" returns true now; afterwards it returns false, the tonnage field shows "Enter the tonnage as a number greater than 0", and it takes the focus. Tonnage "" with pcs "1.5" returns true now. Afterwards the empty tonnage passes, but pcs fails the `\d+` pattern, so the result is false and pcs shows its message. Pcs "0" matches the pattern but parses to 0, so it is rejected too. Both fields empty still gives true.

Besides the method itself, two comments become false and have to be rewritten: the one inside `isCompleted` and the class header sentence saying the step always passes. Callers see one visible change: `isCompleted` can now return false, but only for a non-empty tonnage or pcs that fails these rules.

A test should pin down several things. Empty values pass. "0", "-1", "1.5" for pcs and "1e3" for tonnage are rejected. "2.5" and "10" are accepted for tonnage. A pcs value beyond int range is rejected rather than crashing. After a failed call followed by a corrected one, neither field still carries an error.

@@ -2,11 +2,13 @@
  * Collects one step of maintenance and equipment details through five text inputs and three on/off
  * switches. onCreateView inflates the layout, binds the views and turns all three switches on as
  * their starting state. getParameters copies the five inputs' text into String fields. isCompleted
- * refreshes those fields and always lets the step pass.
+ * refreshes those fields and lets the step pass unless tunnage or pcs holds text that is not a
+ * number greater than zero (pcs must also be whole); every input may still be left empty.
  */
 package com.garterex.toafrica.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 	private SwitchView sv_ceu_fd_dispatching;
 	private SwitchView sv_ceu_fd_revise;
 	private SwitchView sv_ceu_fd_inspectioninstrumenthave;
+
+	private static final String ERROR_TUNNAGE = "Enter the tonnage as a number greater than 0";
+	private static final String ERROR_PCS = "Enter the pcs as a whole number greater than 0";
 
 	// 维修模式
 	private String maintenancemethod;
@@ -72,8 +77,20 @@
 	@Override
 	public boolean isCompleted() {
 		getParameters();
-		// No input is required, so this step never blocks progress. getParameters is still called
-		// so the String fields hold the latest text.
+		// No input is required, but tonnage and pcs are checked when they are filled in so that
+		// malformed numbers do not pass this step. The first bad input gets the error and focus.
+		et_ceu_fd_tunnage.setError(null);
+		et_ceu_fd_pcs.setError(null);
+		if (!isValidTunnage(tunnage)) {
+			et_ceu_fd_tunnage.setError(ERROR_TUNNAGE);
+			et_ceu_fd_tunnage.requestFocus();
+			return false;
+		}
+		if (!isValidPcs(pcs)) {
+			et_ceu_fd_pcs.setError(ERROR_PCS);
+			et_ceu_fd_pcs.requestFocus();
+			return false;
+		}
 		return true;
 	}
 
@@ -86,6 +103,34 @@
 		device = getStringByTextView(et_ceu_fd_device);
 		inspectioninstrument = getStringByTextView(et_ceu_fd_inspectioninstrument);
 	}
+
+	// 搬运吨位: empty, or a decimal number greater than 0
+	private boolean isValidTunnage(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		return Double.parseDouble(trimmed) > 0;
+	}
+
+	// pcs: empty, or a whole number greater than 0
+	private boolean isValidPcs(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("\\d+")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(trimmed) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 
 
